LoginPresenter is harder to follow than its two-step login needs. The password and its accompanying characters or code are held as two loose fields, and again as an unnamed pair for a fingerprint login. The typed CAM30 and CAM40 logins repeat the same steps, the fingerprint login sets its state in an order that matters, and the cam level and saved-login checks are spelled out in several places. Simplify this so that each rule stands once and a login's data travels together. Requests, error placement, fingerprint offers and the public contract must stay as they are.

The presenter keeps what the second login step sends in two strings, password and extra, and keeps the same two values once more as a Pair in fingerprintLogin. Nothing in the types says that these are the same thing, so gainVerifyUsername has to unpack it.first and it.second, and a reader has to go back to the field's comment to learn which half is which. That is the main awkwardness I want to remove.

The second one is repetition. needCam30Login and needCam40Login both clear fingerprintLogin and then call verifyPassword; they differ only in whether the second value is called extra or token. The test for CAM30 is written as a comparison with a literal in gainVerifyUsername, twice, in needCam30LoginFingerprint and in gainLogin, and the check that encryptedPassword is not empty stands in both gainVerifyUsername and gainDevices.

The third is ordering. In needCam30LoginFingerprint the user id request is sent first, and verifyUsername sets fingerprintLogin to null on the way. Only afterwards is the pair stored, and then the verified flag is tested a second time. It works, but the assignment has to stay below the first test: moved above it, it would be wiped for an unverified user and the login would stop at the password page.

I give the two values a small private data class, Credentials, with the members password and extra. The field credentials holds what is sent or was sent last, and fingerprintLogin becomes a nullable Credentials. verifyPassword then takes one argument, and needVerifyPassword simply passes the kept object again. Both fields now share one type, so handing the waiting login over to the sending step needs no unpacking.

I consider folding everything, including cam level and user id, into one login object with an explicit step. That looks tidy, but tellFailure decides between the user id field and the password field by whether the password is empty. A step marker would put a refusal after an empty password at the password field, where today it goes to the user id field. That is a change of result, so I leave the test as it is and only read it through credentials.

The same care applies to starting a login. verifyUsername blanks password today but does not touch extra, so needVerifyPassword called straight after a new user id sends an empty password with the extra given earlier. This is probably not a path anyone relies on, yet it is observable in the request. Copying the kept credentials with only the password blanked gives exactly the same pair, whereas a fresh empty object would not.

For the fingerprint path, verifyUsername gets an optional third parameter with the credentials that are to follow, null by default. The two typed entry points keep calling it with a level and a user id, which clears fingerprintLogin as now. needCam30LoginFingerprint either starts with the user id and hands its credentials along, or, when this user is already verified at CAM30, records them and sends them at once. Each path is then one straight run with no second test.

One detail moves: fingerprintLogin is now set before requestVerifyUsername is called, not after verifyUsername returns. That matters only if the interactor answers before the call returns, which a network request probably never does. A stub that answers immediately would now go on to the password, which is what the comment on gainVerifyUsername promises for a fingerprint login. For an answer that comes later, the stored value is the same either way.

Take a fingerprint login for user "anna" with password "p1" and characters "abc" on a fresh presenter. Today camLevel is empty, so verified is false, the user id is requested and then the Pair of "p1" and "abc" is stored; gainVerifyUsername sends those two strings. Under the new lines the level check fails in the same way, the same user id request goes out with Credentials("p1", "abc") waiting, and gainVerifyUsername passes that object on, so requestVerifyPassword again receives "p1" and "abc".

Now a typed CAM40 login with password "p2" and token "123456". Today needCam40Login nulls fingerprintLogin, verifyPassword stores both strings, hides the password error and makes the request. Afterwards a shared private function does the clearing and builds the credentials, and the request still gets "p2" and "123456". The token type is ignored before and after. The login page calls this function with the SMS type, and since no signature changes, that call compiles and behaves as it does now.

The cam levels get two private constants, and a private property answers whether the current login is CAM30. feedAction still compares the level from the app configuration, not the presenter's own, so I use only the constant there; substituting the property would test the wrong value. For the saved login a second property reads encryptedPassword on every access. It must not be a stored value, because the saved data can probably change while the presenter is alive.

gainLogin and gainDevices become flatter with these in place. In gainLogin a level other than CAM30 returns early through endLogin, leaving the setup flag and the device request as the plain rest of the function. In gainDevices the negated first branch with a nested if turns into three positive branches: the button request, then a whitelisted device, then any other. For a device that is not whitelisted and forShowButton false, both versions reach feedUserData with an empty key and enabled false.

The encryption call in feedUserData only changes where it reads its arguments. The order of level, user id, encrypted password and encrypted extra stays, as does the key, so what is handed over for storage has the same form as before. The setup after a typed login still sees the values last sent, because verifyPassword keeps them before making the request.

Tests should pin the behaviour that a restructuring like this could disturb. I would check a fingerprint login with an unverified and with an already verified user id, a typed login after a fingerprint one so that the setup is offered again, and needVerifyPassword repeating both values. A refusal of type 1 before any password should appear at the user id field and one after a password at the password field. The four combinations of whitelisted device and forShowButton cover gainDevices, with and without a saved password for the button.

@@ -23,15 +23,25 @@
 
     enum class TokenType { SMS, TOKEN }
 
+    /** What the second step sends: the password, and the memorable answer's characters or the SMS or token code. */
+    private data class Credentials(val password: String, val extra: String)
+
+    private companion object {
+        const val CAM30 = "30"
+        const val CAM40 = "40"
+    }
+
     private lateinit var view: LoginContract.IView
     private lateinit var interactor: LoginContract.IInteractor
     private var camLevel = ""
     private var username = ""
-    private var password = ""
-    private var extra = ""
+    private var credentials = Credentials("", "")
     private var setupFingerprint = false
-    /** A fingerprint login's password and characters, sent once its user id is verified. */
-    private var fingerprintLogin: Pair<String, String>? = null
+    /** A fingerprint login's credentials, sent once its user id is verified; null for a typed login. */
+    private var fingerprintLogin: Credentials? = null
+    private val isCam30 get() = camLevel == CAM30
+    /** Whether a login is saved that a fingerprint can send. */
+    private val isFingerprintSaved get() = encryptedPassword.isNotEmpty()
 
     override fun <V : IView> onConfigureView(view: V) {
         super.onConfigureView(view)
@@ -54,14 +64,14 @@
         when {
             failure.type != 1 -> super.tellFailure(failure)
             failure.code == "X002" -> view.showSmsError(failure.code)
-            password.isEmpty() -> view.showUsernameError(failure.code!!)
+            credentials.password.isEmpty() -> view.showUsernameError(failure.code!!)
             else -> view.showPasswordError(failure.code!!)
         }
     }
 
     override fun feedAction(action: ActionState) {
         when (action) {
-            ActionState.LOGOUT -> if (app.config.camLevel == "40") interactor.requestCam40Logout() else interactor.requestCam30Logout()
+            ActionState.LOGOUT -> if (app.config.camLevel == CAM40) interactor.requestCam40Logout() else interactor.requestCam30Logout()
             ActionState.FINGERPRINT_LOGIN -> view.showFingerprintLoginDialog()
             ActionState.FINGERPRINT_SETUP -> view.showFingerprintSetupDialog()
         }
@@ -73,6 +83,7 @@
      */
     override fun feedUserData(key: String, enabled: Boolean) {
         if (enabled) {
+            val (password, extra) = credentials
             interactor.putLoginData(camLevel, username, CryptoUtils.encrypt(password, key), CryptoUtils.encrypt(extra, key))
         } else {
             interactor.clearFingerprintData()
@@ -84,57 +95,59 @@
         }
     }
 
-    private fun verifyUsername(level: String, username: String) {
+    /** Starts a login with its user id; a fingerprint login brings the credentials that are to follow it. */
+    private fun verifyUsername(level: String, username: String, fingerprint: Credentials? = null) {
         camLevel = level
         this.username = username
-        password = ""
-        fingerprintLogin = null
+        credentials = credentials.copy(password = "")
+        fingerprintLogin = fingerprint
         view.hideUsernameError()
         interactor.requestVerifyUsername(username)
     }
 
-    override fun needCam30VerifyUsername(username: String) = verifyUsername("30", username)
-
-    override fun needCam40VerifyUsername(username: String) = verifyUsername("40", username)
+    override fun needCam30VerifyUsername(username: String) = verifyUsername(CAM30, username)
+
+    override fun needCam40VerifyUsername(username: String) = verifyUsername(CAM40, username)
 
     /** A fingerprint login goes on to its password; else the password page, with the fingerprint for its saved user. */
     override fun gainVerifyUsername(data: VerifyUsernameEntity) {
-        fingerprintLogin?.let { return verifyPassword(it.first, it.second) }
-        view.showPasswordPage(username, if (camLevel == "30") data.body.rcc else "")
-        if (camLevel == "30" && app.config.username == username && encryptedPassword.isNotEmpty()) {
+        fingerprintLogin?.let { return verifyPassword(it) }
+        view.showPasswordPage(username, if (isCam30) data.body.rcc else "")
+        if (isCam30 && app.config.username == username && isFingerprintSaved) {
             view.showFingerprintPage(username)
         } else {
             view.hideFingerprint()
         }
     }
 
-    private fun verifyPassword(password: String, extra: String) {
-        this.password = password
-        this.extra = extra
+    /** Sends the credentials and keeps them, to send them again or to save them in the fingerprint setup. */
+    private fun verifyPassword(credentials: Credentials) {
+        this.credentials = credentials
         view.hidePasswordError()
-        interactor.requestVerifyPassword(password, extra)
-    }
-
-    override fun needCam30Login(username: String, password: String, extra: String) {
+        interactor.requestVerifyPassword(credentials.password, credentials.extra)
+    }
+
+    private fun verifyTypedPassword(password: String, extra: String) {
         fingerprintLogin = null
-        verifyPassword(password, extra)
-    }
+        verifyPassword(Credentials(password, extra))
+    }
+
+    override fun needCam30Login(username: String, password: String, extra: String) =
+        verifyTypedPassword(password, extra)
 
     /** The saved login, decrypted by a scan's key: sent as a typed one, after its user id if that is not verified yet. */
     override fun needCam30LoginFingerprint(username: String, password: String, extra: String) {
-        val verified = camLevel == "30" && this.username == username
-        if (!verified) verifyUsername("30", username)
-        fingerprintLogin = password to extra
-        if (verified) verifyPassword(password, extra)
-    }
-
-    override fun needCam40Login(username: String, password: String, token: String, tokenType: TokenType) {
-        fingerprintLogin = null
-        verifyPassword(password, token)
-    }
-
-    /** Sends the password and characters given last again. */
-    override fun needVerifyPassword() = verifyPassword(password, extra)
+        val saved = Credentials(password, extra)
+        if (!isCam30 || this.username != username) return verifyUsername(CAM30, username, saved)
+        fingerprintLogin = saved
+        verifyPassword(saved)
+    }
+
+    override fun needCam40Login(username: String, password: String, token: String, tokenType: TokenType) =
+        verifyTypedPassword(password, token)
+
+    /** Sends the credentials given last again. */
+    override fun needVerifyPassword() = verifyPassword(credentials)
 
     override fun gainVerifyPassword(data: VerifyPasswordEntity) {
         interactor.requestBalance()
@@ -144,12 +157,9 @@
     override fun gainLogin() {
         if (fingerprintLogin != null) return endLogin()
         interactor.putLoginData(camLevel, username)
-        if (camLevel == "30") {
-            setupFingerprint = true
-            needDevices(false)
-        } else {
-            endLogin()
-        }
+        if (!isCam30) return endLogin()
+        setupFingerprint = true
+        needDevices(false)
     }
 
     private fun endLogin() {
@@ -176,9 +186,9 @@
     override fun gainDevices(data: DeviceEntity, forShowButton: Boolean) {
         val white = interactor.getDeviceModel() in data.devices
         when {
-            !forShowButton -> if (white) view.onGainWhiteDevices() else feedUserData("", false)
-            white && encryptedPassword.isNotEmpty() -> view.showFingerprint()
-            else -> view.hideFingerprint()
+            forShowButton -> if (white && isFingerprintSaved) view.showFingerprint() else view.hideFingerprint()
+            white -> view.onGainWhiteDevices()
+            else -> feedUserData("", false)
         }
     }
 
